A tap on a card row, or on a row's dispatch or authorize button, crashes the card list if the position no longer matches a row in the shared card list, for example when a callback lands just after the list was reloaded. Such a tap should be ignored and the cards refreshed instead.

Both click paths resolve the tapped position straight through mCards.get(position). onClick takes the position from the adapter's button callback, and onItemClick takes it from the ListView. Neither checks the position against the list first. The list is shared with the adapter and is refilled by mAdapter.setData in onLoadSuccess, which runs whenever the load started from onShow succeeds. So a callback holding a position from the previous set of rows can arrive after the list has shrunk. Say mCards holds two cards and a button callback reports position 2. Today that throws IndexOutOfBoundsException from inside a click handler and takes the screen down. Position 1 works and would keep working.

I want one small check shared by both handlers rather than a try/catch around get. Catching the exception would hide which case happened. A plain bounds test also keeps the NBSEventTraceEngine enter/exit pair balanced in onItemClick, because nothing escapes between them. When the position is out of range I also call mPresenter.getCardInfo(). The stale tap means the rows on screen and mCards disagree, and a reload is the path the fragment already uses to bring them back in line through onLoadSuccess. I deliberately check the position, not the value at it. A helper that returned null for a bad position could not tell that case apart from a row that happens to hold null.

When the check fails, mSelectCard and mEntranceType are left untouched and no presenter action runs. So the presenter never reads a card that belongs to some other tap, and the field comment about setting mSelectCard right before each reading call stays true. In onItemClick the exit call must still run on the rejected path, so that handler uses an if block instead of an early return. With the new lines, the two-card example with position 2 does nothing visible except a reload, and position 1 still selects the second card and calls toDispatchOrAuthorityCard or toShowCardDetail as before.

A test should pin down three things. An out-of-range position from either handler makes no presenter action call and triggers one getCardInfo. In-range positions behave exactly as today. The exit trace call happens in both cases. It probably also needs checking that setData fills the shared list rather than swapping in its own, or every tap would be judged stale.

@@ -99,6 +99,9 @@
 
     @Override
     public void onClick(int position, int tag, View view) {
+        if (!isShownCard(position)) {
+            return;
+        }
         mSelectCard = mCards.get(position);
         // The adapter's tag is stored as the entrance type, and toDispatchOrAuthorityCard reads it
         // back through getEntranceType.
@@ -109,8 +112,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        mSelectCard = mCards.get(position);
-        mPresenter.toShowCardDetail();
+        if (isShownCard(position)) {
+            mSelectCard = mCards.get(position);
+            mPresenter.toShowCardDetail();
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 
@@ -126,4 +131,16 @@
         mPresenter.onDestroyPresenter();
         super.onDestroyView();
     }
+
+    /**
+     * A click position that no longer matches a row in mCards (a tap arriving after the list was
+     * replaced) is rejected, and the cards are reloaded so the rows on screen catch up.
+     */
+    private boolean isShownCard(int position) {
+        if (position >= 0 && position < mCards.size()) {
+            return true;
+        }
+        mPresenter.getCardInfo();
+        return false;
+    }
 }
